Placed capture widgets re-read the real capture state only when the system sends this provider an update for specific widget ids. Other code in the app that suspects the widgets are stale can only build views for a state it already knows and push them itself. Please give the rest of the app a simple way to ask that every placed widget be brought in line with the actual capture state. It should be callable from the main thread and from short-lived screens, and should do no needless work when no widget is placed. System-driven updates should keep working as they do now.

The provider has one path that asks ScreenshotManager what the state is, and only the system starts it. onUpdate receives a context, a widget manager and an array of ids, and hands them to updateWidgets inside TaskUtils.callInBackground. That method creates the app component and gets the ScreenshotManager from it. Nothing else can reach it, because updateWidgets is a private instance method and its one caller here needs ids that arrive with the broadcast.

What other code does have is getRemoteViews, which is public and static but takes the state as an argument. BaseScreenshotManager uses it that way: it builds a ComponentName for this provider and passes its own running value. That suits a caller that has just changed the state. It does not suit one that only suspects the widgets are wrong, for instance after the process has been restarted, since such a caller would first have to find out the state and then repeat the id and push plumbing.

I want a public static refreshAll(Context) next to onUpdate. It looks up the ids of all placed widgets of this provider and feeds them to the same updateWidgets that onUpdate uses, so there is still one place that turns the manager's state into widget views. For that, updateWidgets has to become static. It stays private, its parameters are unchanged, and onUpdate can call it exactly as before.

The code suggests two alternatives. One is to have callers send the standard update broadcast to this provider, but each of them would have to look up the ids and put them in the extras, which only moves the awkward part elsewhere. The other is a method that takes the enabled flag, as getRemoteViews does, but then a mistaken caller would paint a mistaken state on every widget. Asking ScreenshotManager is the whole point here, so the new method takes nothing but a context.

Threading and lifetime need some care. The id lookup goes through the widget service, so I put it inside the background task with the rest, and the caller returns straight away. The task may outlive whoever started it, and unlike onUpdate, this method may well be handed an activity. I therefore take the application context before starting the task and use only that inside it. AppComponentFactory.create then receives an application context on this path, which is probably fine for building an app-wide component, but it is worth checking.

Take widgets 7 and 8 on the home screen, both still showing the off layout although the manager reports that capture is enabled. Today nothing in the app can ask this class to correct them, and they wait for an onUpdate that carries their ids or for someone to push views. With the new method, one call to refreshAll finds the array {7, 8} and passes it to updateWidgets, and both widgets should end up with the on layout. If no widget is placed, the array has length 0. The task then logs a debug line and returns before updateWidgets runs, so no app component is built for nothing.

Because the work is asynchronous, the state that counts is the one the manager reports when the task runs, not when the call is made. For a refresh that is the better choice, as a toggle in between is picked up. A caller must not expect the widgets to have changed by the time the method returns, and the Javadoc says that the work happens in the background. The header comment also has to name the new entry point, since it describes how the class gets its work done.

A test should place two widgets while capture is off, enable capture without letting anything push views, call refreshAll, wait for the background work and check that both widgets show the on layout. A second test should call it with no widget placed and check that it finishes quietly. ToggleScreenshotServiceTest already creates a widget of this provider through the shadow widget manager, so the same setup should serve. The existing onUpdate behaviour deserves a check too, since updateWidgets is now shared.

@@ -1,7 +1,8 @@
 /*
  * Refreshes home-screen widgets so they show whether screenshot capture is enabled. onUpdate moves
  * the work to a background task, which builds the app component, asks ScreenshotManager for its
- * state and pushes one RemoteViews to each widget id. getRemoteViews is public and static so other
+ * state and pushes one RemoteViews to each widget id. refreshAll does the same at the request of
+ * other code, for every widget that is placed. getRemoteViews is public and static so other
  * code can build the same views: it picks the on or off layout and attaches the tap PendingIntent
  * to the icon.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.widget.RemoteViews;
@@ -32,6 +34,30 @@
         });
     }
 
+    /**
+     * Brings every placed widget in line with the current state of ScreenshotManager, without
+     * waiting for the system to send an update. Can be called from the main thread: the lookup of
+     * the widget ids and the refresh itself both run in the background. Does nothing when no
+     * widget is placed.
+     */
+    public static void refreshAll(Context context) {
+        // The task can outlive the caller, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        TaskUtils.callInBackground(() -> {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+            ComponentName provider = new ComponentName(appContext,
+                    ScreenshotCaptureAppWidgetProvider.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+            if (appWidgetIds.length == 0) {
+                // Return early, so that no app component is built for nothing.
+                Timber.d("no app widgets placed, nothing to refresh");
+                return null;
+            }
+            updateWidgets(appContext, appWidgetManager, appWidgetIds);
+            return null;
+        });
+    }
+
 
     public static RemoteViews getRemoteViews(Context context, boolean serviceEnabled) {
         @LayoutRes
@@ -47,8 +73,9 @@
         return remoteViews;
     }
 
-    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[]
-            appWidgetIds) {
+    // Shared by onUpdate and refreshAll, which differ only in where the widget ids come from.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds) {
         // A new component is created on each update because this class has no injected fields.
         ScreenshotManager screenshotManager = AppComponentFactory
                 .create(context)
